Whenever the tag has no real header or footer to output, it always writes an HTML comment into the page. On an installation that deliberately runs without the agent, every page carries that notice, and a page author cannot turn it off.

Let page authors choose through a `comments` attribute on the tag. `all` writes every comment as today, `errors` leaves out only the notice about a missing agent, and `none` writes no comment. Without the attribute, or with any other value, output stays as it is now. Real headers and footers are always written.

The tag ends every start-tag call with one unconditional write of `toWrite`. That string is either the real header or footer from the agent, or one of several HTML comments explaining why there is none. Nothing in `doStartTag` lets the page say whether it wants the explanation, so diagnostic text and useful output are treated the same.

There are three ways to end up with a comment. The agent is not available, and `NOAGENT_HEADER` or `NOAGENT_FOOTER` is chosen. The footer is asked for without a valid transaction, and `NO_TX` is chosen. Or something is thrown while talking to the delegate, and the catch block builds a text containing "Error: " and the exception message.

These are not equally interesting. A missing agent is an ordinary state for a developer machine or a test installation, and the comment then repeats on every page for as long as the application runs. A missing transaction or an exception means the agent is there but gives nothing usable, which someone probably wants to see. A plain on/off switch would force authors to lose the second kind to silence the first, so I want three settings: everything, errors only, and nothing.

I model the settings as a small private enum, `Comments`, with two flags per constant: `onMissingAgent` and `onError`. `ALL` has both, `ERRORS` has only the second, `NONE` has neither. Each branch of `doStartTag` then asks one flag about its own situation, and no branch has to compare strings or know the list of settings.

The obvious shortcut is to leave `toWrite` null when a comment is not wanted. That does not work here, because null already has a meaning: after the transaction check, `if(toWrite == null)` decides whether the delegate method gets called. A suppressed `NO_TX` left as null would lead straight into fetching the footer without a valid transaction. So `toWrite` keeps its role, and a separate local, `wanted`, says whether the result goes to the page.

`wanted` starts as true and is only assigned where a comment is chosen. The path that obtains the real header or footer never touches it, so no setting can hold back genuine output. If the setting were checked only at the final write, the code would have to work out from the string which kind it is, and that would be fragile: one of the texts is built from an exception message.

Take a footer with the agent present and no valid transaction. At present `value` is false, `toWrite` becomes `NO_TX`, and that comment is written. With `comments="errors"` the same happens, since `onError` is true for that setting. With `comments="none"`, `toWrite` is still `NO_TX`, so the footer is still not requested, but `wanted` is false and nothing reaches the page.

Take a header on a machine without the agent. Now the page receives `NOAGENT_HEADER`. With no attribute, `comments` is `Comments.ALL`, `onMissingAgent` is true, and the page receives exactly the same text. With `comments="errors"` or `comments="none"` that flag is false and the write is skipped.

The value arrives as a string from the page, so it needs a rule for odd input. `setHeader` is lenient: `Boolean.parseBoolean` takes any text and never throws. I follow that. The name is matched in any case, so "Errors" gives `ERRORS`, while null, "error" or "off" fall back to `ALL`. A mistyped setting therefore shows too much instead of hiding a failure, and it does not break a page over a diagnostic option. Surrounding spaces are not trimmed, so " none" also counts as other text.

One limit deserves plain words in the class description. The static initialiser treats any Throwable during lookup as an unavailable agent, including a null delegate. Such a half-working agent ends up in the missing-agent branch, so `errors` hides its notice as well. Telling the two apart would mean recording the cause at class load and introducing a new comment text, which changes what pages receive by default. I leave that alone and describe `errors` in terms of what the branch really covers.

`EUMHeaderTag` and `EUMFooterTag` extend this class, so both inherit the setter without any change of their own, and the constructor they go through keeps its signature. What remains outside this class is the tag library descriptor: a JSP container rejects attributes that a tag does not declare, so `comments` probably has to be declared there, as optional, for each tag that should accept it. That still has to be checked before page authors can use it.

Handler reuse is worth a thought, since the setting is an instance field. A container may pool tag handlers, but the JSP specification lets it reuse one only for a tag with the same set of attributes, so a tag that omits `comments` should not inherit a value from one that sets it. `header` is already an instance field set through an attribute setter in the same way, so I add no special reset for the new one.

Several comments in the code describe the current rule as absolute, such as the class description, the note that the tag writes only comments without an agent, and the remark that `NO_TX` is written. They become wrong once a comment can be left out, so they have to be reworded together with the behaviour. The texts of the HTML comments themselves stay untouched, because something may well search pages for them.

A test should pin the default first: with no attribute and no agent class on the classpath, header and footer still write their existing notices. Then, in the same environment, `errors` and `none` write nothing, and an unknown word such as "off" behaves like the default. With a stub agent delegate, an invalid transaction should give the comment under `errors`, no output under `none`, and no footer request in either case. A throwing delegate should follow the same pattern, and a working one should have its header and footer written under all three settings.

@@ -10,6 +10,15 @@
  * Writes the EUM header or footer obtained reflectively from
  * AgentDelegate#getEndUserMonitoringDelegate(), or an HTML comment when
  * the agent is missing or fails.
+ * <p>
+ * The comments attribute says which of those HTML comments reach the page:
+ * <ul>
+ * <li>all: every comment; this is the default</li>
+ * <li>errors: those for a missing transaction or a failing call to the agent, but not the
+ * one for an agent that is missing or could not be set up</li>
+ * <li>none: no comment</li>
+ * </ul>
+ * The real header and footer are written whatever its value.
  * 
  */
 public class EUMTag extends TagSupport
@@ -34,7 +43,8 @@
 
 	/**
 	 * Resolved once per class load; any Throwable, including a missing agent class or a null
-	 * delegate, leaves agentDelegateAvailable false and the tag writes only comments.
+	 * delegate, leaves agentDelegateAvailable false and the tag writes at most the
+	 * missing-agent comment.
 	 */
 	static
 	{
@@ -59,7 +69,41 @@
 		}
 	}
 	
+	/**
+	 * The values of the comments attribute, each with the situations in which a comment is
+	 * written.
+	 */
+	private enum Comments
+	{
+		ALL(true, true),
+		ERRORS(false, true),
+		NONE(false, false);
+		
+		private final boolean onMissingAgent;
+		private final boolean onError;
+		
+		private Comments(boolean onMissingAgent, boolean onError)
+		{
+			this.onMissingAgent = onMissingAgent;
+			this.onError = onError;
+		}
+		
+		/**
+		 * Matches the constant names in any case; null or other text gives ALL.
+		 */
+		private static Comments parse(String value)
+		{
+			for(Comments candidate : values())
+			{
+				if(candidate.name().equalsIgnoreCase(value))
+					return candidate;
+			}
+			return ALL;
+		}
+	}
+	
 	private boolean header;
+	private Comments comments = Comments.ALL;
 	
 	
 	public EUMTag(boolean isHeader)
@@ -71,13 +115,15 @@
 	public int doStartTag() throws JspException
 	{
 		String toWrite = null;
+		// Only assigned where a comment is chosen, so the real header or footer is always written
+		boolean wanted = true;
 		
 		if(agentDelegateAvailable)
 		{
 			try
 			{
-				// Only the footer requires a valid transaction; otherwise NO_TX is written and
-				// getFooter is not called.
+				// Only the footer requires a valid transaction; without one NO_TX is chosen and
+				// getFooter is not called, even if the comment is not wanted.
 				if(!this.header)
 				{
 					isValidTransactionMethod.setAccessible(true);
@@ -86,10 +132,11 @@
 					if(!value)
 					{
 						toWrite = NO_TX;
+						wanted = this.comments.onError;
 					}
 				}
 				
-				// Only write data if we have no errors. Write a comment otherwise
+				// Only fetch data if we have no errors. Keep the comment otherwise
 				if(toWrite == null)
 				{
 					Method invokeMethod = this.header ? headerMethod : footerMethod;
@@ -100,13 +147,16 @@
 			} catch (Throwable e)
 			{
 
+				wanted = this.comments.onError;
 				// Removing "-->" keeps the message from ending the HTML comment early;
 				// String.valueOf turns a null message into "null".
 				toWrite = (this.header ? HEADER_PREFIX : FOOTER_PREFIX) + " Error: " + String.valueOf(e.getMessage()).replace("-->", "") + "-->"; 
 			}
 		} else
 		{
-			// else, write out a clear comment that we don't have an Agent
+			// else, choose a clear comment that we don't have an Agent; it is left out if the
+			// page only asks for errors or for no comments
+			wanted = this.comments.onMissingAgent;
 			if(this.header)
 				toWrite = NOAGENT_HEADER; 
 			else
@@ -116,7 +166,8 @@
 		
 		try
 		{
-			this.pageContext.getOut().write(toWrite);
+			if(wanted)
+				this.pageContext.getOut().write(toWrite);
 		} catch (IOException e)
 		{
 			throw new JspException(e);
@@ -134,4 +185,13 @@
 		this.header = Boolean.parseBoolean(value);
 	}
 	
+	/**
+	 * Selects which HTML comments are written: "all", "errors" or "none", in any case. Null or
+	 * other text selects "all", so a mistyped value never hides an error.
+	 */
+	public void setComments(String value)
+	{
+		this.comments = Comments.parse(value);
+	}
+	
 }
